When a request for the home header fails, content that is already on screen gets taken away. The mid-page ad and the hot-match strip disappear even if a cached answer has just filled them, and the anchor strip jumps to the other tab although its own list is showing. The empty state can also be held back by banners or matches that are no longer displayed, which leaves a blank page.

A failed request should leave a filled section alone. Only an answer without content should clear it, and only displayed content should hold back the empty state.

The header loads its sections through separate requests, and most of them treat a failed request like an answer that says there is nothing to show. In the mid-page ad callback, `showError` sets the `sdvMidAd` view to `GONE`, which is also what `onSuccess` does for an empty list. The hot-match callback does the same with `rvHeaderHotMatch`. Neither looks at whether the section is already filled.

This matters most in the cache-first mode. `onCacheSuccess` passes the cached result to `onSuccess`, so the section is drawn from stored data, and then the network request fails and `showError` hides it. A user with no connection therefore sees the ad and the matches appear and vanish. A pull-to-refresh on a bad connection has a similar effect, because it hides sections that an earlier load filled.

The top banner already has a partial answer. `BannerCallback` holds a `hasSuccess` flag, and `showError` leaves the views alone once a cached response has arrived. The flag belongs to a single callback object, though, and only `onCacheSuccess` sets it. If a new load finds no cached entry and its request fails, banners that a previous load rendered are hidden.

That banner case has a second consequence. `handleBanners` returns early when the new JSON equals `lastBannerJson` and the banner has an adapter, and this check runs before any visibility is set. So if a failure hides the banner and the next reply is identical to the last rendered one, the banner stays hidden although the data is good. Once a failure can no longer hide a rendered banner, the early return is safe, and I want the comment there to say so.

The anchor strip fails in a different way. The default `loadSuccess` callback of `loadOkamiAnchors` calls `loadPopularAnchors` whenever it gets `false`, and `showError` always reports `false`. Suppose the cache holds five okami anchors and the network is down. Today the five anchors appear, the error arrives, and the fallback moves the selection to the popular tab. If the popular list cannot be loaded either, the five okami anchors remain under the wrong tab. With the new condition the strip already belongs to the okami tab, so nothing moves.

The empty state is affected too. `showEmptyState` returns early when `bannerAdapter` has real items or `hotMatchAdapter` has data. A failed home-data request hides the strip but leaves its items in the adapter, and an empty banner result hides the banner but leaves the old items in `bannerAdapter`. In both cases leftover data suppresses the empty state although the section is not displayed. If nothing else has content either, the page is blank with no explanation.

The common cause is that nothing records what a section currently displays. I could copy `hasSuccess` into the other callbacks, but a flag per callback covers only one load and would not help after a refresh. Reading the view's visibility is not reliable either, because a view can be visible from the layout before any data arrives. I prefer one set on the fragment, `filledSections`, which a failed request never changes.

Two small functions then carry the rule. `renderSection` applies an answer: it records whether the section has content and shows or hides its views. `keepOrHideSection` handles a failure: it hides the section only if it is not recorded as filled. The `HeaderSection` enum lists the views of each section, so the banner and its bottom shadow always change together. I considered a shared callback base class, but it would need assumptions about the generic bounds of `ResultCallback`, and two functions are enough.

For the hot matches, take a cached answer with three games followed by an error. Today the adapter keeps three items while the strip is `GONE`. With the record, `HOT_MATCH` is in the set when the error arrives, so the strip stays visible with its three items. If the network instead answers with an empty `hot_game` list, `setList` still clears the adapter, `renderSection` hides the strip, and the empty state is no longer held back by it.

The anchors need slightly more than a yes or no, because two lists share one strip. I record which tab the current items came from in `anchorStripTab`, and each default callback falls back only if the strip does not already hold its own tab's anchors. An empty ranking must still lead to the other tab, since it is a real answer. Both cases report `false`, so the empty branch resets `anchorStripTab` before it invokes the callback, and the fallback then runs as it does now.

I put the new condition in the default callbacks and not in `showError`, because `loadOkamiAnchors` and `loadPopularAnchors` are also called from other classes that pass their own callback. Those callers still receive `false` for a failure and for an empty list, at the same moments as today, so whatever they decide from that value does not change.

The record must not outlive the views it describes. `initView` inflates a new header, so I clear `filledSections` and `anchorStripTab` there. Otherwise a fragment whose view is created again could treat a fresh, empty header as filled, and a failure would leave a blank section visible. When the ad is switched off through `SettingsCache.isPrt`, its section is also recorded as not filled, in the same step that hides it.

I keep the mid-page ad out of the `showEmptyState` condition. It does not hold back the empty state today, and whether an ad alone should count as page content is a separate question. I also leave the order of overlapping tab requests alone: a late okami reply can still replace the popular list after a quick tab switch. `anchorStripTab` records the list that really fills the strip, so the new fallback condition stays correct even then.

Tests should cover a cached answer followed by an error for the ad, the matches and the banner, and expect each to stay visible. They should also cover an error with nothing shown before, which hides the section, and an empty answer after a filled one, which hides it and lets the empty state through. For the anchors, one test should expect the okami tab to stay selected after a cached list and an error, and another should expect an empty ranking to move to the popular tab. A last one should pass an explicit callback and check that it still gets `false` on an error.

@@ -3,7 +3,8 @@
  * auto-looping banner, a horizontal hot-match strip, a two-column grid of recommended rooms and a
  * switchable strip of anchors. loadHomeData sends separate requests for banners, the mid-page ad
  * image, home data and one anchor list. Each callback fills its own adapter or hides its own view,
- * so sections appear in whatever order responses arrive. showPage splits the first page of rooms
+ * so sections appear in whatever order responses arrive. A failed request leaves a section that
+ * already has content as it is. showPage splits the first page of rooms
  * between the header grid and the base list, and lifecycle and scroll hooks control banner video
  * and the live-anchor card's width.
  */
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -80,6 +80,31 @@
     private var hotMatchAdapter: HotMatchAdapter? = null
     private var recommendationAdapter: LiveRoomAdapter? = null
     private var anchorAdapter : AnchorAdapter? = null
+
+    /**
+     * The header sections that are shown or hidden as a whole, each with the views it consists of.
+     */
+    private enum class HeaderSection(val viewIds: List<Int>) {
+        BANNER(listOf(ViewIds.ivBannerBottomShadow, ViewIds.bHeaderbanner)),
+        MID_AD(listOf(ViewIds.sdvMidAd)),
+        HOT_MATCH(listOf(ViewIds.rvHeaderHotMatch))
+    }
+
+    /**
+     * The two lists that share the anchor strip.
+     */
+    private enum class AnchorTab { OKAMI, POPULAR }
+
+    /**
+     * Sections whose last answer, cached or from the network, had content. Failed requests do not
+     * change this set.
+     */
+    private val filledSections = mutableSetOf<HeaderSection>()
+    /**
+     * The tab whose anchors the strip currently holds. It is null while the strip has no anchors,
+     * or once the server has answered that tab with an empty list.
+     */
+    private var anchorStripTab: AnchorTab? = null
     /**
      * Stays false until the first onResume ends, so only later resumes restart the banner loop; on
      * the first pass handleBanners starts the loop itself.
@@ -106,6 +131,9 @@
         super.initView()
         val headView = LayoutInflater.from(context).inflate(R.layout.layout_home_header_view, null)
         adapter?.addHeaderView(headView)
+        // The new header starts without content, so nothing recorded for an earlier one applies.
+        filledSections.clear()
+        anchorStripTab = null
         bannerView = headView.findViewById(R.id.bHeaderbanner)
         bannerView?.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -239,26 +267,54 @@
     }
 
     override fun showEmptyState(showEmpty: Boolean, emptyMsg: String?) {
-        // Asking to show the empty state is ignored while any header section has content. For
-        // example, showEmpty true with a banner of 3 real items returns early, while showEmpty
-        // false always reaches the base class.
-        if (showEmpty && (((bannerAdapter?.realCount ?: 0) > 0) || (hotMatchAdapter?.data?.isNotEmpty() == true) || anchorAdapter?.data?.isNotEmpty() == true ||
-                    recommendationAdapter?.data?.isNotEmpty() == true)) {
+        // Asking to show the empty state is ignored while the banner, the hot matches, the anchors
+        // or the recommended rooms have content. The banner and the hot matches count only while
+        // they are displayed, because the banner adapter keeps its old items after an empty
+        // result. showEmpty false always reaches the base class.
+        if (showEmpty && (HeaderSection.BANNER in filledSections
+                    || HeaderSection.HOT_MATCH in filledSections
+                    || anchorAdapter?.data?.isNotEmpty() == true
+                    || recommendationAdapter?.data?.isNotEmpty() == true)) {
             return
         }
         super.showEmptyState(showEmpty, emptyMsg)
     }
 
+    /**
+     * Applies an answer, cached or from the network, to a header section. The section's views are
+     * shown when the answer has content and hidden when it has none, and filledSections records
+     * which of the two it was.
+     */
+    private fun renderSection(section: HeaderSection, hasContent: Boolean) {
+        if (hasContent) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+        val sectionVisibility = if (hasContent) View.VISIBLE else View.GONE
+        for (viewId in section.viewIds) {
+            view?.findViewById<View>(viewId)?.visibility = sectionVisibility
+        }
+    }
+
+    /**
+     * Handles a failed request for a header section. A failure says nothing about the content, so
+     * a filled section stays as it is, whichever load filled it; only a section with nothing to
+     * show is hidden.
+     */
+    private fun keepOrHideSection(section: HeaderSection) {
+        if (section !in filledSections) {
+            renderSection(section, false)
+        }
+    }
+
     private fun loadHomeData(cacheMode: CacheMode) {
-        // A new callback is made for each load, so its hasSuccess flag starts false on every
-        // refresh.
-        val bannerCallback = BannerCallback()
         // Banner type "1" always reads the cache first, whatever cacheMode this call was given.
-        NetworkApi.getBanners(context, "1", CacheMode.FIRST_CACHE_THEN_REQUEST, bannerCallback)
+        NetworkApi.getBanners(context, "1", CacheMode.FIRST_CACHE_THEN_REQUEST, BannerCallback())
         // When SettingsCache.isPrt is set, the mid-page ad is hidden and no type "3" request is
         // sent.
         if (SettingsCache.isPrt) {
-            view?.findViewById<SimpleDraweeView>(ViewIds.sdvMidAd)?.visibility = View.GONE
+            renderSection(HeaderSection.MID_AD, false)
         } else {
             NetworkApi.getBanners(context, "3", cacheMode,
                 object : ResultCallback<BannerResult>(BannerResult::class.java) {
@@ -270,31 +326,23 @@
 
                     override fun showError(errCode: Int?, msg: String?) {
                         super.showError(errCode, msg)
-                        view?.findViewById<SimpleDraweeView>(ViewIds.sdvMidAd)?.visibility = View.GONE
+                        keepOrHideSection(HeaderSection.MID_AD)
                     }
 
                     override fun onSuccess(bannerResult: BannerResult) {
                         // Only the first entry is used, and only if its imageUrl is non-null; an
-                        // empty list, null data or a null URL all reach the hide at the end.
-                        if (bannerResult.data != null && bannerResult.data.isNotEmpty()) {
-                            if (bannerResult.data[0].imageUrl != null) {
-                                view?.findViewById<SimpleDraweeView>(ViewIds.sdvMidAd)?.visibility = View.VISIBLE
-                                view?.findViewById<SimpleDraweeView>(ViewIds.sdvMidAd)
-                                    ?.setImageURI(bannerResult.data[0].imageUrl)
-                                view?.findViewById<SimpleDraweeView>(ViewIds.sdvMidAd)?.setOnClickListener {
-                                    context?.let {
-                                        HomeBannerAdapter.jumpByRedirect(
-                                            it,
-                                            bannerResult.data[0]
-                                        )
-                                    }
+                        // empty list, null data or a null URL all hide the ad.
+                        val midAd = bannerResult.data?.firstOrNull()?.takeIf { it.imageUrl != null }
+                        if (midAd != null) {
+                            val midAdView = view?.findViewById<SimpleDraweeView>(ViewIds.sdvMidAd)
+                            midAdView?.setImageURI(midAd.imageUrl)
+                            midAdView?.setOnClickListener {
+                                context?.let {
+                                    HomeBannerAdapter.jumpByRedirect(it, midAd)
                                 }
-                                // Returning here skips the hide that follows for every other
-                                // outcome.
-                                return
                             }
                         }
-                        view?.findViewById<SimpleDraweeView>(ViewIds.sdvMidAd)?.visibility = View.GONE
+                        renderSection(HeaderSection.MID_AD, midAd != null)
                     }
                 })
         }
@@ -311,20 +359,20 @@
 
                 override fun showError(errCode: Int?, msg: String?) {
                     super.showError(errCode, msg)
-                    view?.findViewById<RecyclerView>(ViewIds.rvHeaderHotMatch)?.visibility = View.GONE
+                    keepOrHideSection(HeaderSection.HOT_MATCH)
                 }
 
                 override fun onSuccess(scoreHomeDataResult: ScoreHomeDataResult) {
+                    val hotGames = scoreHomeDataResult.data?.hot_game
+                    val hasHotGames = hotGames?.isNotEmpty() == true
                     // setList runs even when hot_game is null or empty, which clears any previous
                     // strip before the view is hidden below.
-                    hotMatchAdapter?.setList(scoreHomeDataResult.data?.hot_game)
-                    if (scoreHomeDataResult.data?.hot_game?.isNotEmpty() == true) {
+                    hotMatchAdapter?.setList(hotGames)
+                    renderSection(HeaderSection.HOT_MATCH, hasHotGames)
+                    if (hasHotGames) {
                         // Data in hot games withdraws the empty state; an empty list leaves it as
                         // it was.
                         showEmptyState(false)
-                        view?.findViewById<RecyclerView>(ViewIds.rvHeaderHotMatch)?.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<RecyclerView>(ViewIds.rvHeaderHotMatch)?.visibility = View.GONE
                     }
 
                 }
@@ -428,28 +476,18 @@
     }
 
     /**
-     * Handles the top banner results. The hasSuccess flag is set only by a non-null cached
-     * response. When that flag is set, a later network error leaves the cached banner in place
-     * instead of hiding it.
+     * Handles the top banner results. A network error leaves a banner that is already filled in
+     * place, whether this load's cached response or an earlier load filled it.
      */
     inner class BannerCallback : ResultCallback<BannerResult>(BannerResult::class.java) {
 
-        private var hasSuccess = false
-
         override fun onCacheSuccess(response: BannerResult?) {
-            if (response != null) {
-                hasSuccess = true
-                onSuccess(response)
-            }
+            response?.let { onSuccess(it) }
         }
 
         override fun showError(errCode: Int?, msg: String?) {
             super.showError(errCode, msg)
-            if (!hasSuccess) {
-                view?.findViewById<ImageView>(ViewIds.ivBannerBottomShadow)?.visibility = View.GONE
-                view?.findViewById<Banner<*, *>>(ViewIds.bHeaderbanner)?.visibility = View.GONE
-            }
-
+            keepOrHideSection(HeaderSection.BANNER)
         }
 
         override fun onSuccess(bean: BannerResult) {
@@ -460,7 +498,8 @@
             try {
                 // The whole result is serialized to compare it with the last render; a network
                 // reply equal to the cached one returns early, so the banner does not reset its
-                // position.
+                // position. The visibility needs no update then, because a failed request never
+                // hides a filled banner.
                 val jsonStr = JSON.toJSONString(result)
                 if (lastBannerJson == jsonStr && bannerView?.adapter != null) {
                     return
@@ -469,11 +508,9 @@
                 // Null or empty data hides both the banner and its bottom shadow; any other result
                 // makes both visible.
                 if (result.data == null || result.data.isEmpty()) {
-                    view?.findViewById<ImageView>(ViewIds.ivBannerBottomShadow)?.visibility = View.GONE
-                    view?.findViewById<Banner<*, *>>(ViewIds.bHeaderbanner)?.visibility = View.GONE
+                    renderSection(HeaderSection.BANNER, false)
                 } else {
-                    view?.findViewById<ImageView>(ViewIds.ivBannerBottomShadow)?.visibility = View.VISIBLE
-                    view?.findViewById<Banner<*, *>>(ViewIds.bHeaderbanner)?.visibility = View.VISIBLE
+                    renderSection(HeaderSection.BANNER, true)
                     // The first non-empty result creates the adapter, a circle indicator and a 10
                     // 000 ms loop time; later results only swap the data in the existing adapter.
                     if (bannerView?.adapter == null) {
@@ -596,13 +633,16 @@
      * Loads the okami ranking from the SCORE domain. The tab flags change before the response
      * arrives, and each entry becomes an AnchorInfoBean through okamiToInfo. The default callback
      * falls back to the popular list with a null callback, so the two methods hand over at most
-     * once and cannot bounce back and forth.
+     * once and cannot bounce back and forth. It does not fall back after a failed request while
+     * the strip already holds okami anchors. A callback passed by the caller is told about every
+     * failure and every empty result.
      */
     fun loadOkamiAnchors(
         cacheMode: CacheMode,
         loadSuccess: ((Boolean) -> Unit)? = { isSuccess ->
-            // fall back to the popular list when the okami list is unavailable
-            if (!isSuccess) loadPopularAnchors(cacheMode, null)
+            // fall back to the popular list when the okami list is unavailable and the strip has
+            // no okami anchors to keep
+            if (!isSuccess && anchorStripTab != AnchorTab.OKAMI) loadPopularAnchors(cacheMode, null)
         }
     ) {
         view?.findViewById<TextView>(ViewIds.tvOkami)?.isSelected = true
@@ -616,13 +656,19 @@
 
                 override fun showError(errCode: Int?, msg: String?) {
                     super.showError(errCode, msg)
-                    // A failed request and an empty result both report false, so either one
-                    // triggers the fallback when the default callback is used.
+                    // A failed request and an empty result both report false. anchorStripTab is
+                    // left alone here, so the default callback keeps okami anchors that are
+                    // already in the strip.
                     loadSuccess?.invoke(false)
                 }
 
                 override fun onSuccess(okamiAnchorResult: OkamiAnchorResult) {
                     if (okamiAnchorResult.data == null || okamiAnchorResult.data.isEmpty()) {
+                        // An empty ranking is an answer and not a failure, so okami anchors from
+                        // an earlier answer must not hold back the fallback.
+                        if (anchorStripTab == AnchorTab.OKAMI) {
+                            anchorStripTab = null
+                        }
                         loadSuccess?.invoke(false)
                     } else {
                         val anchorsInfoBean: MutableList<AnchorInfoBean> = ArrayList()
@@ -631,6 +677,7 @@
                         }
                         // The new list replaces the strip's contents completely.
                         anchorAdapter?.setList(anchorsInfoBean)
+                        anchorStripTab = AnchorTab.OKAMI
                         loadSuccess?.invoke(true)
                     }
                 }
@@ -646,8 +693,9 @@
     fun loadPopularAnchors(
         cacheMode: CacheMode,
         loadSuccess: ((Boolean) -> Unit)? = { isSuccess ->
-            // fall back to the okami list when the popular list is unavailable
-            if (!isSuccess) loadOkamiAnchors(cacheMode, null)
+            // fall back to the okami list when the popular list is unavailable and the strip has
+            // no popular anchors to keep
+            if (!isSuccess && anchorStripTab != AnchorTab.POPULAR) loadOkamiAnchors(cacheMode, null)
         }
     ) {
         view?.findViewById<TextView>(ViewIds.tvOkami)?.isSelected = false
@@ -666,9 +714,14 @@
 
                 override fun onSuccess(okamiAnchorResult: PopularAnchorResult) {
                     if (okamiAnchorResult.data == null || okamiAnchorResult.data.isEmpty()) {
+                        // As in loadOkamiAnchors, an empty list lets the fallback run.
+                        if (anchorStripTab == AnchorTab.POPULAR) {
+                            anchorStripTab = null
+                        }
                         loadSuccess?.invoke(false)
                     } else {
                         anchorAdapter?.setList(okamiAnchorResult.data)
+                        anchorStripTab = AnchorTab.POPULAR
                         loadSuccess?.invoke(true)
                     }
                 }
